When a back action built from kind 14 or 16 finds no earlier screen to return to, the failed pop goes unnoticed and the user may be stranded. Let whoever builds the action optionally supply something to run then, such as closing the host. Existing callers must behave as today.

Kinds 14 and 16 both call popBackStack on the navigator, drop its boolean and return Unit. In the navigation library that boolean is true only when something was popped and the user landed on another destination. A false therefore means there is nowhere to go back to, which is when a host would want to finish its activity or leave the flow. Today the lambda swallows that answer, and a caller holding only a Function0 that returns Unit cannot learn it.

I take the follow-up at construction, as a third argument next to the kind. Returning the boolean from invoke would be shorter, but it changes the result from Unit for every existing click handler of kind 14 or 16, and each caller would still need a wrapper to act on it. A new kind that pops and then finishes is also unattractive: numbers outside 0 to 23 already select the default branch, so a new number could take over a value that somebody passes, and the lambda knows nothing about its host anyway. A plain Function0 leaves that decision to the screen.

The two-argument constructor has to stay, since callers build kinds such as 0, 13 and 22 through it. It delegates with null, and null means a failed pop is ignored as before. The other kinds do not read the new value, and I say so in the constructor comment. The remark that the result is discarded stops being true and needs rewording.

Take kind 14 with two screens on the stack: popBackStack gives true, so the follow-up stays idle and Unit comes back, same as now. With only the last screen left it gives false: at present nothing more happens, while afterwards a supplied follow-up runs once and Unit is still returned. Tests should pin both outcomes for 14 and for 16, plus a false result with the two-argument constructor, which must not throw.

@@ -25,14 +25,24 @@
 public final class NavigateOnInvokeLambda implements Function0 {
     public final int kind;
     public final NavController navigator;
+    public final Function0 onPopFailed;
 
     /**
      * i selects the case in invoke, and any value outside 0 to 23 falls to the default branch,
      * which opens SelectStudentVerificationType.
      */
     public NavigateOnInvokeLambda(NavController backstacknavigator, int i) {
+        this(backstacknavigator, i, null);
+    }
+
+    /**
+     * onPopFailed runs when kind 14 or 16 finds no earlier screen to return to. It may be null,
+     * and every other kind ignores it.
+     */
+    public NavigateOnInvokeLambda(NavController backstacknavigator, int i, Function0 onPopFailed) {
         kind = i;
         navigator = backstacknavigator;
+        this.onPopFailed = onPopFailed;
     }
 
     @Override
@@ -126,9 +136,11 @@
                 return Unit.INSTANCE;
             case 14:
                 {
-                    // Kinds 14 and 16 both pop the back stack, and the boolean result of
-                    // popBackStack is discarded.
-                    navigator.popBackStack();
+                    // Kinds 14 and 16 both pop the back stack, and run onPopFailed, if there is
+                    // one, when popBackStack returns false.
+                    if (!navigator.popBackStack() && onPopFailed != null) {
+                        onPopFailed.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -136,7 +148,9 @@
                 return Unit.INSTANCE;
             case 16:
                 {
-                    navigator.popBackStack();
+                    if (!navigator.popBackStack() && onPopFailed != null) {
+                        onPopFailed.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 17:
